In RenderTask2, the direct camera preview and the filtered output each spell out the full GL sequence for putting a textured quad on the EGL surface. The two copies differ only in program, texture, handles and texture coordinates, but bare numeric GL codes hide that, and a fix to one can easily miss the other. Please have the shared drawing steps stated once, with readable GL names, so each path shows only what is particular to it. Also drop the doubled returns in the quit and surface hand-over jobs. GL call order, listener arguments and all other behaviour must stay the same.

The frame job in run() has two ways of reaching the screen. One samples the external camera texture directly, the other samples a texture the filter renderer produced. Both set the viewport to surfaceWidth by surfaceHeight, bind framebuffer 0, select a program, bind a texture on unit 0, feed two vertex attributes, draw four vertices and swap the EGL buffers. That sequence is written out in full in both places.

Side by side, very little really differs. The preview uses oesProgram, target 36197, cameraTexture[0], the oes handles and oesTextureBuffer. The filtered path uses program, target 3553, the texture g, the plain handles and textureBuffer. The preview also uploads transformMatrix before drawing. Everything else is the same, including the rule that the thread's own vertexBuffer wins and the renderer's is used when it is null.

That rule is the part I least like having twice. It is a decision rather than boilerplate, and only the preview copy has a comment explaining it. Someone who changes the stride or the fallback in one path has to notice that the other one, further down and at a different indentation, needs the same treatment. If they miss it, one mode draws correctly and the other does not.

The numbers make the comparison harder. 36160, 33984, 36197, 3553, 5126 and 5 are all standard GL enums, and the only one that differs between the paths is the texture target. Once the shared steps live in one place, the target becomes an argument at each call, so it is worth giving it a name there. GLES20 already has names for all but the external target, and the platform's GLES11Ext has that one as GL_TEXTURE_EXTERNAL_OES. The values are identical, so GL receives what it receives today.

I want small private static helpers, one for each stage: bindSurface for the viewport and framebuffer, bindProgram for the program and its texture, bindVertices for the two attributes, and drawAndSwap for the draw and the swap. A single drawQuad taking everything is tempting, but it fits badly. The preview has to upload its matrix between the attributes and the draw, and the filtered path asks the renderer for its output texture between binding the framebuffer and selecting the program. One method would need an optional matrix and handle, or it would have to move getOutputTexture ahead of the framebuffer bind.

That second point matters because I can't assume getOutputTexture is a plain getter. It probably is, but if it touches GL state, calling it earlier could change what is bound at that moment. With separate stages the call stays exactly where it is, after framebuffer 0 is bound and before glUseProgram, and the question never arises.

I also leave the frameListener notifications in each path. They look alike, but all they share is a null check. The preview passes the camera texture, the preview size and the matrix, while the filtered path passes g, the render size and null. Moving them into the swap helper would mean evaluating the preview size and matrix before eglSwapBuffers instead of after it. The swap can block, and another thread could probably resize in the meantime, so I prefer to keep those reads where they are.

Take a preview frame with a surface of 1080 by 1920, cameraTexture[0] equal to 7 and a null vertexBuffer. Today it sets the viewport to 0, 0, 1080, 1920, binds framebuffer 0, binds texture 7 to target 36197, takes positions from filterRenderer.vertexBuffer and draws a four-vertex strip. With the helpers, bindProgram receives GL_TEXTURE_EXTERNAL_OES, which is 36197, along with 7, and bindVertices makes the same fallback choice. The calls and their arguments are the same, in the same order, and the matrix upload still comes after the attributes.

Now a filtered frame on the same surface with swapped false and a thread vertexBuffer set. The present code asks for output 1, and say that returns 12. It binds 12 to target 3553 and takes positions from the thread's buffer. Afterwards bindProgram gets GL_TEXTURE_2D, which is 3553, and 12, and bindVertices sees a non-null vertexBuffer and uses it. The listener still receives 12 as its texture, because g stays a local in that branch.

The texture coordinate buffers come from the renderer, and glVertexAttribPointer only asks for a java.nio.Buffer. I type that helper parameter as Buffer rather than FloatBuffer, because that is all the GL call needs and it claims nothing about how the renderer declares its fields. The vertexBuffer local remains a FloatBuffer, as it is now.

The doubled returns are smaller but belong to the same cleanup of run(). In the quit job, the branch that calls myLooper.quit() returns and is followed straight away by another return. The surface hand-over has the same shape after setSurface. The inner return changes nothing in either case. With no Looper on the thread, today's code skips quit() and reaches the outer return, and it will do exactly that afterwards. With a Looper, quit() runs and control falls to that same outer return.

Nothing visible from outside moves. The constructor, the two public fields and the meaning of the kind byte stay as they are, so a listener that posts new RenderTask2(t, (byte) 0) compiles and behaves as before. The helpers are private and static, and those that need thread state take the RenderThread as an argument, which also keeps them from quietly depending on the kind field.

The comments need some care. The explanation of the vertex buffer choice and the 8-byte stride moves to bindVertices, where it now covers both paths. The preview comment about four vertices being drawn and the buffers being swapped stays true, since drawAndSwap does just that before the listener block. I state the position of the matrix upload next to drawAndSwap's purpose only indirectly, by keeping that upload in the preview branch, where it is obviously specific to that path.

A test worth having would record the GL and EGL calls of one preview frame and one filtered frame and compare the sequences with arguments, once with vertexBuffer null and once with it set. It should pin the texture target in each mode, getOutputTexture falling between the framebuffer bind and glUseProgram, and the listener being called after the swap. For the quit job, a case with and without a Looper is enough to show that finish() runs either way.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.os.Looper;
 import android.view.Surface;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 
 public final class RenderTask2 implements Runnable {
@@ -36,7 +38,6 @@
                 // finish() has already run either way.
                 if (myLooper != null) {
                     myLooper.quit();
-                    return;
                 }
                 return;
             case 1:
@@ -68,27 +69,14 @@
                             // path.
                             if (previewMode == null || previewMode.isActive()) {
                                 // Draw the external camera texture straight to the output surface
-                                GLES20.glViewport(0, 0, renderThread.surfaceWidth, renderThread.surfaceHeight);
-                                GLES20.glBindFramebuffer(36160, 0);
-                                GLES20.glUseProgram(renderThread.oesProgram);
-                                GLES20.glActiveTexture(33984);
-                                GLES20.glBindTexture(36197, renderThread.cameraTexture[0]);
-                                GLES20.glUniform1i(renderThread.oesTextureHandle, 0);
-                                GLES20.glEnableVertexAttribArray(renderThread.oesPositionHandle);
-                                int positionHandle = renderThread.oesPositionHandle;
-                                FloatBuffer vertexBuffer = renderThread.vertexBuffer;
-                                // Uses the thread's own vertexBuffer when set and falls back to
-                                // the renderer's. Each vertex has two components with an 8-byte
-                                // stride.
-                                GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 8, vertexBuffer == null ? renderThread.filterRenderer.vertexBuffer : vertexBuffer);
-                                GLES20.glEnableVertexAttribArray(renderThread.oesTexCoordHandle);
-                                GLES20.glVertexAttribPointer(renderThread.oesTexCoordHandle, 2, 5126, false, 8, renderThread.filterRenderer.oesTextureBuffer);
+                                bindSurface(renderThread);
+                                bindProgram(renderThread.oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, renderThread.cameraTexture[0], renderThread.oesTextureHandle);
+                                bindVertices(renderThread, renderThread.oesPositionHandle, renderThread.oesTexCoordHandle, renderThread.filterRenderer.oesTextureBuffer);
                                 GLES20.glUniformMatrix4fv(renderThread.oesMatrixHandle, 1, false, renderThread.transformMatrix, 0);
                                 // Four vertices are drawn, then the buffers are swapped.
                                 // frameListener receives the camera texture, the preview size and
                                 // the transform matrix, and the return skips the filter path.
-                                GLES20.glDrawArrays(5, 0, 4);
-                                renderThread.egl.eglSwapBuffers(renderThread.eglDisplay, renderThread.eglSurface);
+                                drawAndSwap(renderThread);
                                 ContentHolder yVar = renderThread.frameListener;
                                 if (yVar != null) {
                                     float[] matrix = renderThread.transformMatrix;
@@ -116,22 +104,12 @@
                             renderThread.hasRenderedFrame = true;
                         }
                         if (renderThread.hasRenderedFrame) {
-                            GLES20.glViewport(0, 0, renderThread.surfaceWidth, renderThread.surfaceHeight);
-                            GLES20.glBindFramebuffer(36160, 0);
+                            bindSurface(renderThread);
                             // Selects output 1 when swapped is false and output 0 when it is true.
                             int g = renderThread.filterRenderer.getOutputTexture(!renderThread.swapped ? 1 : 0);
-                            GLES20.glUseProgram(renderThread.program);
-                            GLES20.glActiveTexture(33984);
-                            GLES20.glBindTexture(3553, g);
-                            GLES20.glUniform1i(renderThread.textureHandle, 0);
-                            GLES20.glEnableVertexAttribArray(renderThread.positionHandle);
-                            int positionHandle = renderThread.positionHandle;
-                            FloatBuffer vertexBuffer = renderThread.vertexBuffer;
-                            GLES20.glVertexAttribPointer(positionHandle, 2, 5126, false, 8, vertexBuffer == null ? renderThread.filterRenderer.vertexBuffer : vertexBuffer);
-                            GLES20.glEnableVertexAttribArray(renderThread.texCoordHandle);
-                            GLES20.glVertexAttribPointer(renderThread.texCoordHandle, 2, 5126, false, 8, renderThread.filterRenderer.textureBuffer);
-                            GLES20.glDrawArrays(5, 0, 4);
-                            renderThread.egl.eglSwapBuffers(renderThread.eglDisplay, renderThread.eglSurface);
+                            bindProgram(renderThread.program, GLES20.GL_TEXTURE_2D, g, renderThread.textureHandle);
+                            bindVertices(renderThread, renderThread.positionHandle, renderThread.texCoordHandle, renderThread.filterRenderer.textureBuffer);
+                            drawAndSwap(renderThread);
                             ContentHolder yVar2 = renderThread.frameListener;
                             if (yVar2 != null) {
                                 // Unlike the preview path, the listener receives the filtered
@@ -151,9 +129,41 @@
                 if (host.consumer != null) {
                     Surface surface = new Surface(surfaceTexture);
                     host.consumer.setSurface(surface);
-                    return;
                 }
                 return;
         }
     }
+
+    // Directs drawing at the whole EGL surface, which is framebuffer 0.
+    private static void bindSurface(RenderThread renderThread) {
+        GLES20.glViewport(0, 0, renderThread.surfaceWidth, renderThread.surfaceHeight);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    // Selects the program and binds its input texture on unit 0. The target depends on the
+    // texture: external for the camera, 2D for a filtered output.
+    private static void bindProgram(int program, int textureTarget, int texture, int textureHandle) {
+        GLES20.glUseProgram(program);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(textureTarget, texture);
+        GLES20.glUniform1i(textureHandle, 0);
+    }
+
+    // Feeds the quad's positions and texture coordinates to the selected program. Positions come
+    // from the thread's own vertexBuffer when set and fall back to the renderer's. Each vertex has
+    // two components with an 8-byte stride.
+    private static void bindVertices(RenderThread renderThread, int positionHandle, int texCoordHandle, Buffer textureBuffer) {
+        FloatBuffer vertexBuffer = renderThread.vertexBuffer;
+        GLES20.glEnableVertexAttribArray(positionHandle);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer == null ? renderThread.filterRenderer.vertexBuffer : vertexBuffer);
+        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+    }
+
+    // Draws the quad as a strip of four vertices and swaps the buffers to show it. Notifying
+    // frameListener is left to the caller, since each path reports different values.
+    private static void drawAndSwap(RenderThread renderThread) {
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        renderThread.egl.eglSwapBuffers(renderThread.eglDisplay, renderThread.eglSurface);
+    }
 }
